The navigation settings view model can load a home navigation layout and save one, but it gives the user no way back to the default layout. After a few rearrangements, the only route is to rebuild the default by hand. The settings screen should be able to bring the default layout back, with the list of unplaced entrances following it. Nothing should be stored until the user saves. The screen also needs to know whether a layout, including one still being edited, differs from the default, so that it offers the action only when useful. Loading and saving must otherwise work as today.

The view model already has the default layout in its hands, but only briefly. loadNavConfig calls CloudBookConfigRepository.createEntranceConfig(), puts the result in the local variable defaultValue and passes it to loadConfigObject as the fallback for "main.nav_config". Inside collect, the first statement is defaultValue = it, so the reference to the default is replaced by whatever has just been emitted. From then on, nothing in the class can reach the default layout, and there is no public function that would bring it back.

That reassignment also has no use that I can find. The argument has already been handed to loadConfigObject by the time an emission arrives, and a Kotlin argument is passed by value, so changing the local variable afterwards does not affect the call. I can therefore make defaultValue a val and keep the object in a private property, defaultConfig, for the lifetime of the view model. The fallback passed to loadConfigObject is still the same object.

I prefer keeping the object to calling createEntranceConfig() again on each restore. A second call would need its own coroutine block and its own failure handler, because the existing call sits inside vmLaunchOnError and may depend on that. With the kept object, restoreDefaultConfig is an ordinary function that reads a property and publishes it. If createEntranceConfig() throws, loadNavConfig's existing handler deals with it, and defaultConfig simply stays null.

The next decision is whether restoring should write to storage at once. I decide against it. The screen already has a separate save step: CloudNavigationSettingFragment builds a newNavConfig and passes it to saveConfig. If restoring wrote immediately, a user who pressed it by mistake would lose the stored arrangement with no way to back out. Publishing the default through navConfig lets the user look at it first and then either save or leave.

Publishing a config takes two steps that must stay in order. navConfig has to be assigned first, because buildAvailableItems reads navConfig.value and derives navItems from it. Today that pair sits in the collector, together with a comment about the order. Restoring needs the same pair, so I move it into a private showConfig and call it from both places. The order and the comment survive, and the restored layout cannot appear next to a stale list of unplaced entrances.

The screen also needs to know when restoring is worthwhile, which is the purpose of canRestoreDefault. It is true when the layout in question differs from the default. showConfig refreshes it for every loaded or restored layout. After a restore the layout is compared with itself, so the value is false.

Loaded and restored layouts are not enough, though. The fragment saves a config object of its own, so a rearrangement in progress probably lives in the screen and not in navConfig. If only navConfig were considered, a user who opens the default layout and moves one entrance would still see canRestoreDefault as false, exactly when the action becomes useful. For that reason checkAgainstDefault is public and takes a HomePageNavConfig. The screen can pass its current draft, and the function changes nothing except the flag.

Saving needs the same check. After setConfig returns, the layout that was written may differ from the one in navConfig, and I should not assume that a write causes a new emission in the collector. Calling checkAgainstDefault(homePageNavConfig) right after the write covers both possibilities. If setConfig throws, that call is not reached and the flag keeps its earlier value. The key and the JSON passed to setConfig stay exactly as they are.

For the comparison I use the ids in topNavList and bottomNavList, list by list and in order. Comparing the config objects with == would depend on how HomePageNavConfig defines equality, and a config read back from JSON might then count as different although it looks identical. Comparing sets of ids would be too loose, because swapping two entrances in the top list is a real change to the navigation. Ordered id lists match what the user actually arranges.

Take a default whose top list has ids 1 and 2 and whose bottom list has id 3, and a stored layout with top ids 2 and 1 and the same bottom list. Under the present lines, the emission makes defaultValue point to the stored object, navConfig holds the order 2, 1, and the order 1, 2 is out of reach. Under the new lines, navConfig also receives 2, 1, but the top lists differ, so canRestoreDefault becomes true. Calling restoreDefaultConfig then puts 1, 2 into navConfig, rebuilds navItems without ids 1, 2 and 3, and sets the flag to false.

If the stored layout has the same ids in the same order as that default, loading gives false, and the screen has nothing to offer. If the user then drags id 2 to the bottom list and the screen passes that draft to checkAgainstDefault, the top lists are [1] and [1, 2], so the flag turns true while navConfig is untouched. Before loadNavConfig has created the default, restoreDefaultConfig and checkAgainstDefault both return early, and canRestoreDefault has no value yet. An emission that arrives after a restore still replaces the restored layout, because the collector continues to publish whatever it receives.

One risk remains with sharing the object. After a restore, navConfig and defaultConfig refer to the same HomePageNavConfig, so a screen that modified its lists in place would alter the remembered default as well. The name newNavConfig suggests that the fragment builds a separate object when saving, so this is probably safe, but it still has to be checked when the screen starts to use the action.

A test should pin down that restoring publishes the default ids through navConfig, recomputes navItems and never calls setConfig. It should also cover the flag for an identical layout, for a reordered top list, for an entrance moved between the lists, and for a draft that was only checked. Two further cases are worth having: a restore before loading, which must leave navConfig alone, and a successful save of a changed layout, which must leave the flag true. Finally, the header comment calls the held config the stored one, and buildAvailableItems mentions only loading, so both comments have to be updated to include a restored layout.

@@ -1,10 +1,12 @@
 /*
- * Holds the state for configuring home navigation: the top board picture URL, the stored
+ * Holds the state for configuring home navigation: the top board picture URL, the loaded or restored
  * HomePageNavConfig and the entrances that are not yet placed in it. loadNavConfig collects config
  * objects from CloudBookConfigManager under "main.nav_config". Each emission updates navConfig and
  * then recomputes navItems from allEntrances, minus every id used in the top or bottom list.
- * saveConfig writes a config back as JSON under the same key. Every coroutine logs its failure and
- * puts the exception message, or an empty string, on errorLiveData.
+ * saveConfig writes a config back as JSON under the same key. restoreDefaultConfig shows the default
+ * layout again without writing it, and canRestoreDefault tells whether a layout differs from that
+ * default. Every coroutine logs its failure and puts the exception message, or an empty string, on
+ * errorLiveData.
  */
 package com.beltezo.cloud.ui.navigation
 
@@ -23,6 +25,15 @@
     val topBoardName = MutableLiveData<String>()
     val navItems = MutableLiveData<List<FunctionEntranceItem>>()
     val navConfig = MutableLiveData<HomePageNavConfig>()
+
+    /**
+     * True when the layout last shown, checked or saved differs from the default layout, so that the
+     * screen can offer to restore it. Has no value until a layout has been compared.
+     */
+    val canRestoreDefault = MutableLiveData<Boolean>()
+
+    // The default layout, set by loadNavConfig. Null until then.
+    private var defaultConfig: HomePageNavConfig? = null
 
 
     /**
@@ -58,8 +69,10 @@
 
     fun loadNavConfig() {
         vmLaunchOnError({
-            // Passed to loadConfigObject as the default value alongside the key and type.
-            var defaultValue: HomePageNavConfig = CloudBookConfigRepository.createEntranceConfig()
+            // Passed to loadConfigObject as the default value alongside the key and type, and kept
+            // in defaultConfig so that it can be shown again and compared with other layouts.
+            val defaultValue: HomePageNavConfig = CloudBookConfigRepository.createEntranceConfig()
+            defaultConfig = defaultValue
 
             CloudBookConfigManager
                 .loadConfigObject(
@@ -68,16 +81,32 @@
                     defaultValue
                 )
                 .collect {
-                    defaultValue = it
-                    navConfig.value = it
-                    // Must run after navConfig is assigned, because buildAvailableItems reads
-                    // navConfig.value.
-                    buildAvailableItems()
+                    showConfig(it)
                 }
         }, { e: Throwable ->
             LogHelper.LogCaught("神象云账本", "suicloud", "CloudNavigationSettingVM", e)
             errorLiveData.value = e.message ?: ""
         })
+    }
+
+    /**
+     * Shows the default layout in place of the current one and recomputes navItems for it. Nothing
+     * is written here: the stored config stays as it is until saveConfig is called.
+     */
+    fun restoreDefaultConfig() {
+        // Does nothing until loadNavConfig has created the default layout.
+        val config = defaultConfig ?: return
+        showConfig(config)
+    }
+
+    /**
+     * Updates canRestoreDefault for the given layout. The screen can pass a layout that is still
+     * being edited, because navConfig and navItems are left alone.
+     */
+    fun checkAgainstDefault(homePageNavConfig: HomePageNavConfig) {
+        // Without a default layout there is nothing to compare with.
+        val config = defaultConfig ?: return
+        canRestoreDefault.value = !hasSameLayout(homePageNavConfig, config)
     }
 
     fun saveConfig(homePageNavConfig: HomePageNavConfig) {
@@ -87,14 +116,33 @@
                 "main.nav_config",
                 JsonUtils3.toJsonString(homePageNavConfig)
             )
+            // The saved layout may differ from the one in navConfig, so check what was written.
+            checkAgainstDefault(homePageNavConfig)
         }, { e: Throwable ->
             LogHelper.LogCaught("神象云账本", "suicloud", "CloudNavigationSettingVM", e)
             errorLiveData.value = e.message ?: ""
         })
     }
 
+    private fun showConfig(config: HomePageNavConfig) {
+        navConfig.value = config
+        // Must run after navConfig is assigned, because buildAvailableItems reads
+        // navConfig.value.
+        buildAvailableItems()
+        checkAgainstDefault(config)
+    }
+
+    /**
+     * Compares the ids of each list in order, so moving an entrance within a list also counts as a
+     * different layout.
+     */
+    private fun hasSameLayout(first: HomePageNavConfig, second: HomePageNavConfig): Boolean {
+        return first.topNavList.map { it.id } == second.topNavList.map { it.id } &&
+            first.bottomNavList.map { it.id } == second.bottomNavList.map { it.id }
+    }
+
     private fun buildAvailableItems() {
-        // Does nothing until a config has been loaded.
+        // Does nothing until a config has been loaded or restored.
         val config = navConfig.value ?: return
 
         // 提取已占用的 id
